The scarecrow placement test says in its name that a placed scarecrow is turned in 45 degree steps, but it only ever places one with a player yaw of 100 degrees and expects -90. Rounding to quarter turns gives the same answer, so the test would still pass if the diagonal directions were lost. The test should place scarecrows from a range of player yaws, including diagonals and yaws just either side of a rounding limit, and check the resulting yaw each time. A failure should say which player yaw was wrong. All existing checks must stay.

The first test in ScarecrowTest promises in its name that the scarecrow is "turned in 45 degree steps". The only yaw it sets is p.method_36456(100f), and the comment above that call gives the asserted result after placement as -90. A single sample cannot show a step size, and this one happens to be a weak choice.

The arithmetic shows why. A yaw of 100 turned round by 180 degrees is -80. The nearest multiple of 45 to -80 is -90, and the nearest multiple of 90 is also -90. An item that only knows four directions therefore satisfies the assertion just as well as one that knows eight. Always rounding down to a multiple of 45 also gives -90, so the test does not show where one step ends and the next begins either.

A player yaw of 140 separates these cases. Turned round, it is -40, which rounds to -45 in 45 degree steps but to 0 in 90 degree steps. The present test never tries it, so a loss of the diagonals goes unnoticed. With the new cases, 140 must give -45, and a quarter-turn implementation fails there.

The limits between steps deserve the same care. A player yaw of 110 becomes -70, which is 20 away from -90 and 25 away from -45, so the expected result is -90. A player yaw of 115 becomes -65, which is closer to -45. The pair 155 and 160 does the same between -45 and 0. Together they place each limit within a span of five degrees, which is enough to catch a missing or wrong half-step offset without testing an exact tie.

I keep the expectations as literal pairs of player yaw and scarecrow yaw. Computing the expected value in the test would be shorter, but it would repeat the formula that the item probably uses, and a mistake shared by both would pass. Literal pairs can be checked by hand. That the item rounds to the nearest step is my inference from the test name and the one known result, so it still has to be checked against the item's own code.

The pairs cover seven of the eight directions if the existing 100 degree case supplies -90. I leave out the eighth on purpose. A player yaw near 0 makes the scarecrow face 180 or -180, which are the same direction with different float values. Which of the two comes out depends on how the item wraps angles, and the test name promises nothing about that. Asserting one of them would pin down an accident.

The extra placements belong at the end of the existing test and not in a test of their own. They leave scarecrows standing in Host.world, and I do not want to rely on that world being emptied between tests when another check may expect to find a single scarecrow. At the end of this test, every earlier assertion has already run, so the added entities cannot disturb them. The last existing check, where a fresh item is refused because a scarecrow already stands on the floor block, stays exactly as it is.

Each placement needs its own floor, because an occupied one refuses the click. I use rows four blocks apart along negative z at x 700, with the player three blocks from the floor in z and one below it in y, as in the existing setup. Negative z leads away from the first player, who stands at z 3. A private helper does the setup, expects class_1269.field_21466 from the click, and returns the scarecrow. It has to find the scarecrow by its position, since several now exist at once. Requiring exactly one match at that position also confirms that each scarecrow is centred on its block.

Every yaw assertion carries the player yaw as its message, because a bare mismatch between -45 and 0 would not tell which of the ten cases broke. The comment beside the 100 degree yaw should explain why that value is not enough by itself, and the description at the top of the file should mention the repeated placements. No new import is needed, since the helper only uses types that the tests already work with.

@@ -3,7 +3,8 @@
  * order: on a block's bottom face, then on the top with stone four blocks above the floor, then on
  * the top with that stone removed. The test expects the first two to give the same result and only
  * the third to give a different one. It then checks the spawned entity's position, yaw and name,
- * and that the stack was used up. The second test spawns a named scarecrow directly and hits it as
+ * and that the stack was used up, and repeats the placement from other player yaws to check the 45
+ * degree steps. The second test spawns a named scarecrow directly and hits it as
  * a player to check breaking and the named drop.
  */
 package com.ralsadex.mythicalmod
@@ -27,12 +28,30 @@
 import org.junit.jupiter.api.Test
 
 class ScarecrowTest {
+    // Player yaw to the yaw of the scarecrow placed with it: the player's yaw turned round by 180
+    // degrees and rounded to the nearest 45. The direction at 180 is left out, because -180 would
+    // be the same one.
+    private val facings = listOf(
+        170f to 0f,
+        140f to -45f,
+        40f to -135f,
+        -35f to 135f,
+        -100f to 90f,
+        -140f to 45f,
+        // Just either side of the limits between two steps, at 112.5 and 157.5.
+        110f to -90f,
+        115f to -45f,
+        155f to -45f,
+        160f to 0f,
+    )
+
     @Test
     fun `the scarecrow item places a scarecrow on a block top where there is room, turned in 45 degree steps`() {
         val p = Host.newPlayer("Farmer", class_2338(700, 62, 3))
         val floor = class_2338(700, 63, 0)
         Host.world.method_8652(floor, class_2246.field_10340.method_9564(), 3)
-        // A yaw of 100 degrees. The asserted result after placement is -90.
+        // A yaw of 100 degrees. The asserted result after placement is -90. Steps of 90 degrees
+        // would give that too, so the yaws in facings follow at the end.
         p.method_36456(100f)
         p.method_6122(class_1268.field_5808, class_1799(MythicalItems.SCARECROW).method_7977(class_2561.method_43470("Bob")))
         // A hit on the floor's bottom face must give the same result as the blocked attempt that
@@ -56,6 +75,11 @@
         // refused, because the scarecrow now stands there.
         assertTrue(p.method_5998(class_1268.field_5808).method_7960())
         assertEquals(class_1269.field_5814, Host.clickTop(p.also { it.method_6122(class_1268.field_5808, class_1799(MythicalItems.SCARECROW)) }, floor))
+
+        facings.forEachIndexed { index, (playerYaw, expected) ->
+            val turned = placeInRow(index + 1, playerYaw)
+            assertEquals(expected, turned.method_36454(), "scarecrow yaw for player yaw $playerYaw")
+        }
     }
 
     @Test
@@ -75,4 +99,18 @@
         assertEquals(MythicalItems.SCARECROW, drop.method_7909())
         assertEquals("Bob", drop.method_7964().string)
     }
+
+    // Places a scarecrow on a floor block of its own, four blocks further along negative z for each
+    // row, and returns the one that stands there.
+    private fun placeInRow(row: Int, playerYaw: Float): ScarecrowEntity {
+        val z = -4 * row
+        val p = Host.newPlayer("Farmer$row", class_2338(700, 62, z + 3))
+        val floor = class_2338(700, 63, z)
+        Host.world.method_8652(floor, class_2246.field_10340.method_9564(), 3)
+        p.method_36456(playerYaw)
+        p.method_6122(class_1268.field_5808, class_1799(MythicalItems.SCARECROW))
+        assertEquals(class_1269.field_21466, Host.clickTop(p, floor))
+        val centre = class_243(700.5, 64.0, z + 0.5)
+        return Host.entitiesOf(MythicalEntities.SCARECROW!!).filterIsInstance<ScarecrowEntity>().single { it.method_19538() == centre }
+    }
 }
